Tapping a recharge record can report the wrong row. The position handed to the click listener is the one the row had when it was last filled in, so after records are inserted or removed above a row that is not refilled, the tap points at a neighbouring record. A tap can also report a position beyond the end of the list when the list has just been shortened. A tap should report where the row stands at that moment, and nothing at all when the row no longer matches a place in the list. Existing listeners must keep working unchanged.

The row click listener is created inside onBindViewHolder, and the anonymous View.OnClickListener closes over the method's final position parameter. Whatever number the row is bound with is the number passed to onItemClickListener.onItemClick for as long as that binding lasts. The existing comment says as much: the position is the one captured when the row was bound.

That is only correct if every change in position comes with a new bind, and RecyclerView does not promise that. When an adapter announces an insertion or removal through the fine-grained notify calls, the rows that merely shift are moved on screen and their holders are given new positions, but they are not bound again. The captured number stays behind while the row moves on.

Take five records, with a row bound at position 2. A new record goes in at the top and notifyItemInserted(0) is called. The row that was third is now fourth, and its record sits at index 3. Under the present lines a tap on it still calls onItemClick(2), which is the record above it. With the position read from the holder at tap time, the same tap calls onItemClick(3), which is the record the user touched.

There is a second way to get a bad number. The adapter holds the caller's list by reference, so the caller can change it before telling the adapter. Suppose the same five records are on screen, the list is cleared ahead of a reload, and the user taps the row bound at 3 before any notification. Today the listener receives 3 while datas.size() is 0. A listener that looks the record up by that index would fail with an index out of bounds. RechargeHistoryActivity passes its own datas to the adapter and registers its own listener, so this sharing is real; whether it clears the list before notifying, and whether its listener indexes into it, still has to be checked.

The cure for the first case is to ask the holder for its position when the tap arrives. getAdapterPosition does exactly that: it takes into account updates that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has just been declared changed. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the list in that short window. Newer RecyclerView releases offer getBindingAdapterPosition as well, but I don't know that the project's version has it, and for a single adapter the two give the same answer.

Once the position no longer comes from onBindViewHolder, there is no reason to build a listener there. I move the registration into the ViewHolder constructor, so each row gets one listener when it is created instead of a new one on every bind. ViewHolder is an inner class, not a static one, so it can call a private method on the adapter directly. The final modifier on the position parameter then has no purpose, and I drop it too.

The decision itself goes into one private method on the adapter, dispatchItemClick, next to getItemCount. It returns early when no listener is set, as the present code effectively does, then reads the position, and stays silent if it is NO_POSITION or not less than getItemCount(). For the cleared list above, the holder still answers 3, the count is 0, and the tap is dropped. The listener field is read at the moment of the tap, so setting or replacing it after rows exist keeps working.

I considered keeping the bound record in the holder and handing that to the listener instead. It would identify the record beyond doubt, but OnItemClickListener takes an int, and the activity implements that interface, so its signature has to stay. Searching the list for the bound record on each tap would also be possible, but it goes further than this problem needs.

There is a limit I accept. If the caller swaps the contents for other records of the same or greater length and says nothing to the adapter, the position is valid but the row still shows the old text. The adapter has no notice of the change at that point, and the field comment already says changes appear only after it is notified. I extend that comment to say what happens to a tap past the end in the meantime.

One difference is noticeable to a caller: a tap that lands between notifyDataSetChanged and the next layout is now ignored, where it used to deliver the old number. That is intended, because the row's place in the new data is unknown at that instant. The contract on onItemClick should say that the position is current and within the list, and that a tap without such a position is not reported; the file's opening comment should match.

A test should attach the adapter to a laid-out RecyclerView, since the holder only knows its position there. It should pin that a tap on an unmoved row at 2 reports 2, that after an insertion at 0 the same row reports 3, that a row at 3 reports nothing once the list is cleared without notification, and that a listener registered after the rows are created still gets its taps.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge records, showing for each the membership category, the amount as a yuan price
  * with two decimals, and the creation time as given. Row clicks go by position to an optional
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener; the position is the one the row has when it is clicked.
  */
 package com.lanvinor.user.adapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * The list is held by reference, so changes from the caller show only after the adapter is
-     * notified.
+     * notified. Until then, a click on a row that lies past the end of the changed list is not
+     * reported.
      */
     private List<RechargeHistoryModel> datas;
     private LayoutInflater layoutInflater;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RechargeHistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RechargeHistoryAdapter.ViewHolder holder, int position) {
         // If the list is empty, the method returns before touching any views.
         if (null == datas || datas.size() == 0)
             return;
@@ -60,21 +61,28 @@
         // separator. For example, 30 shows as "￥30.00" and 9.9 shows as "￥9.90".
         holder.tv_price.setText("￥"+String.format("%.2f",datas.get(position).openingAmount));
         holder.tv_date.setText(""+datas.get(position).createTime);
-
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Passes a click on a row to the listener, if one is set. The position is read from the holder
+     * at the time of the click, because rows that only move are not bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the whole list was just declared changed. A
+        // position past the end means the list was shortened and the adapter not yet notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        onItemClickListener.onItemClick(position);
     }
 
 
@@ -88,10 +96,24 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_date = itemView.findViewById(R.id.tv_date);
+
+            // Set once per row; the position is looked up when the click arrives.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. A click on a row that has no current place in the list is
+         * not reported.
+         *
+         * @param position the row's position at the time of the click, always within the list
+         */
         void onItemClick(int position);
     }
 
